Formatting a deposit builds more short-lived objects than the result needs. The label argument, and the "from" argument for variable deposits, are created again on every call, although each comes from a fixed string resource and never differs between products. Deposit text is part of product info formatting, so a long menu probably repeats this work many times. Please cut the per-deposit allocations down to what really depends on the deposit. The displayed text, the choice of label and template, and the order of the arguments must stay exactly as they are.

The deposit text is put together from two kinds of input. The formatted money value differs from deposit to deposit, while the label and the "from" word are fixed string resources. The present code treats both kinds alike: formatDeposit receives depositTypeRes as an Int and wraps it in a new FormatArg.StringResArg on each call, in both branches. The variable branch also wraps StringResources2.from afresh each time. Only FormatArg.StringArg(value) carries anything specific to the deposit.

This matters because of where the code runs. ProductInfoFormatter holds a DepositFormatter and calls format on it, so the work is probably repeated for each product that shows a deposit, and again whenever the menu is rebuilt. Each object is small, and I expect a modest gain in garbage rather than a dramatic speed-up. Still, the waste is easy to remove, because there are only three distinct resource arguments in total: the exclusive label, the generic label and the "from" word.

I will therefore create those three arguments once, in a private companion object, and let every call use them. The type check then selects a ready-made argument instead of a resource id, and formatDeposit takes that argument in place of the Int. Since the two existing calls to formatDeposit differ only in the label, the when expression can produce just the label, and one call can follow it. formatDeposit is private, so changing its parameter does not affect ProductInfoFormatter or any other caller.

Take a deposit with type "tax_exclusive" and hasVariable true, and suppose its value formats to "2.00". Today the call creates three FormatArg objects: one for menu_exclusive_deposit, one for from and one for "2.00". With the shared arguments it creates only the one for "2.00", and UiText.fromResource still receives deposit_format_variable followed by the exclusive label, the from text and the value, in that order. For type "bottle" with hasVariable null, the flag is read as false and the plain deposit_format template is used. That case goes from two new arguments to one, with the generic label from menu_product_info_deposit still in first place.

I considered keeping whole UiText results keyed by deposit, but the money value is part of each result. Such a store would need a size limit and some rule for when currency formatting changes, which is far more machinery than this problem deserves. I also leave the case-insensitive contains check alone. Comparing for equality with "exclusive" would be cheaper, but a type such as "tax_exclusive" would then lose its label. The money formatting with truncation has to run for each deposit anyway, because its output is the text being shown.

Sharing is safe only if FormatArg.StringResArg is an immutable holder of a resource id. Its name and its use here suggest that it is, but this should be confirmed, along with the assumption that nothing downstream relies on each UiText having its own argument instances. The shared arguments are built from resource ids and not from resolved strings, so a language change should not leave stale text behind, provided that UiText resolves its arguments when it is displayed. The companion holds nothing tied to a single deposit, so separate formatter instances can use the same arguments.

The edge cases keep their present outcome. An empty type does not contain "exclusive", so it still falls to the generic label, and the comment describing the match remains accurate beside the condition. A null hasVariable is still read as false before formatDeposit is called. The template choice stays inside formatDeposit, so the plain and variable forms cannot drift apart between the two labels.

Tests should pin down the output rather than the allocations. The useful cases are the four combinations of exclusive or generic type with hasVariable true or false, plus a null flag and a mixed-case type such as "Exclusive". Each should check the template resource and the order of the arguments. It is also worth formatting two deposits with different values in a row and checking that the first result keeps its own value, since that would expose any unwanted sharing of state.

@@ -25,23 +25,18 @@
                 withTruncation = true
             ).let { depositValue ->
                 val hasVariable = deposit.hasVariable ?: false
-                when {
+                val depositTypeArg = when {
                     // This is a case-insensitive substring match. Types such as "Exclusive" or
                     // "tax_exclusive" get the exclusive label; any other type, including an empty
                     // one, gets the generic deposit label.
-                    deposit.type.contains("exclusive", true) ->
-                        formatDeposit(
-                            hasVariable = hasVariable,
-                            depositTypeRes = StringResources2.menu_exclusive_deposit,
-                            value = depositValue
-                        )
-
-                    else -> formatDeposit(
-                        hasVariable = hasVariable,
-                        depositTypeRes = StringResources2.menu_product_info_deposit,
-                        value = depositValue
-                    )
+                    deposit.type.contains("exclusive", true) -> EXCLUSIVE_DEPOSIT_ARG
+                    else -> GENERIC_DEPOSIT_ARG
                 }
+                formatDeposit(
+                    hasVariable = hasVariable,
+                    depositTypeArg = depositTypeArg,
+                    value = depositValue
+                )
             }
         }
     }
@@ -52,22 +47,33 @@
      */
     private fun formatDeposit(
         hasVariable: Boolean,
-        depositTypeRes: Int,
+        depositTypeArg: FormatArg.StringResArg,
         value: String
     ): UiText {
         return when {
             hasVariable -> UiText.fromResource(
                 StringResources2.deposit_format_variable,
-                FormatArg.StringResArg(depositTypeRes),
-                FormatArg.StringResArg(StringResources2.from),
+                depositTypeArg,
+                FROM_ARG,
                 FormatArg.StringArg(value)
             )
 
             else -> UiText.fromResource(
                 StringResources2.deposit_format,
-                FormatArg.StringResArg(depositTypeRes),
+                depositTypeArg,
                 FormatArg.StringArg(value)
             )
         }
     }
+
+    private companion object {
+        // These arguments are built from fixed resource ids and do not depend on the deposit, so
+        // they are created once and shared by every formatted deposit.
+        private val EXCLUSIVE_DEPOSIT_ARG =
+            FormatArg.StringResArg(StringResources2.menu_exclusive_deposit)
+        private val GENERIC_DEPOSIT_ARG =
+            FormatArg.StringResArg(StringResources2.menu_product_info_deposit)
+        private val FROM_ARG =
+            FormatArg.StringResArg(StringResources2.from)
+    }
 }
